The purchased-packages list does more work than it needs to every time a row comes on screen. Each time a package row is bound, it searches its layout again for all five text views and creates a fresh click handler for the refund button. Each service row repeats its own lookup too. On a long order history this happens constantly while scrolling. Binding a recycled row should only push new data into views it already knows. Tapping refund must still report the group the row shows now, and visible behaviour must stay the same.

Today `getGroupView` inflates `R.layout.item_order` only when `convertView` is null, which is correct. Every other line of the method runs on every bind, though. It calls `convertView.findViewById` four times to cast and fill the title, money, state and time views, and a fifth time for `tv_order_shen`. Then it builds a new anonymous `View.OnClickListener` and attaches it to that button. `getChildView` has the same shape on a smaller scale: one `findViewById(R.id.tv_drop_text)` per bind. These two methods are the hot path of any expandable list. The list view calls them for every row that scrolls into view and for every row of a group that expands.

The cost is not in what the rows display, which is a handful of `setText` calls. It lies in the repeated lookups. `findViewById` walks the row's view tree each time, and the answer never changes once the row has been inflated. The listener allocation adds garbage on every bind for a handler whose only per-bind difference is the captured `groupPosition`. The existing comment even says why the listener is rebuilt each time: a recycled row has to report its current group and not the one it was first drawn for. So the reallocation is a workaround for holding the position in a captured final parameter.

The standard answer in an adapter like this is a holder object. I look the views up once, right after inflating, keep them in a small object stored as the row's tag, and read them back from the tag on later binds. For the refund button, the holder can also carry the group position the row currently shows. Then one listener is created per inflated row, and it reads `holder.groupPosition` at click time instead of capturing the parameter. That keeps the guarantee the old comment describes without reallocating. The comment has to be rewritten, because "a new listener is attached on every bind" will no longer be true.

I considered a simpler middle ground: keep the lookups but store the position with `shen.setTag(groupPosition)` and share a single listener across all rows. That removes the allocation but not the five tree walks, and it puts a boxed Integer on the view tag. The holder fixes both. It also matches how the other adapter in this screen is probably built, although that is an inference. I also considered sharing one listener instance across every row and reading the position from the clicked view. But the holder already has to live on the row, so a per-row listener created once costs nothing measurable and keeps the click path plain.

I use two holders, a `GroupHolder` with the five text views plus an int position, and a `ChildHolder` with the single drop-down text. Both are private static nested classes, so they hold no reference to the adapter. Nothing outside the class can see them, which matters because `OrderingServiceActivity` uses only the constructor, `setOnExitMoneyClick` and the `onExitMoneyClick` interface. None of those change, so `exadapter = new MyExpandableListAdapter(gList, cList, this)` and `exadapter.setOnExitMoneyClick(this)` compile and behave as before.

On the recycling question, I am fairly confident the expandable list keeps group views and child views in separate recycle pools, so a group convertView should always come from `item_order`. Still, I decide whether to inflate by checking that the tag is a holder of the expected type, not only that `convertView` is non-null. If a view ever arrives with no tag or the wrong one, the method inflates a fresh row, as it does today for null. That check costs one `instanceof` per bind. It means the cast can never fail, and a foreign convertView degrades to the old behaviour instead of crashing.

The listener keeps calling `onExitMoneyClick.OnItemClick(...)` directly, reading the field at click time. The documented contract that the callback must be set before any button is pressed stays the same, and I add no null guard because none was asked for. Because the listener reads the adapter field rather than a copy, calling `setOnExitMoneyClick` after rows exist still takes effect, which is also what happens today.

The `final` on the holder local is needed because the anonymous listener captures it. It is assigned exactly once on each branch, in the inflate branch before the listener is built and in the else branch from the tag, so definite assignment holds. `groupPosition` no longer needs to be captured. I leave the parameter's `final` modifier alone since it does no harm and keeps the signature as it was.

Visible output stays identical. The title, money (still prefixed with "￥"), type and time strings come from the same map keys. The refund button's visibility still comes from `"1".equals(map.get("isUsed"))`, so a missing key still hides it, and I keep that comment. The child text still comes from `childList.get(groupPosition).get(childPosition)`. I write the position into the holder before any text is set, so a tap that lands after this bind reports the new group.

A concrete case: a package row is inflated for group 0 and later recycled to show group 7 after the user scrolls. Under the current lines the second bind performs five `findViewById` calls, allocates a listener capturing 7, and a tap reports 7. Under the new lines the second bind finds a `GroupHolder` in the tag, does no lookups and no allocation, sets `holder.groupPosition` to 7, and a tap still reports 7 through the listener created for group 0's first bind. Reporting 0 there would be the regression to watch for.

A second case: expanding a group with three services. Today that means three child binds with one lookup each even when all three rows are recycled. Afterwards, recycled child rows do no lookups and the text is set directly on the cached `TextView`. Freshly inflated rows still do exactly one lookup, now in the holder constructor.

A test should pin down three things. The first is that binding the same convertView twice for different groups returns the same view object and shows the second group's title, money, type and time. The second is that clicking the refund button after a rebind reports the latest group position. The third is that `isUsed` values of "1", "0" and absent give VISIBLE, GONE and GONE. For children, rebinding a recycled row for a different child position should show the new string. A further check could hand `getGroupView` a plain untagged view and confirm that a correctly inflated row comes back instead of a ClassCastException.

Nothing else in the class needs to follow. `hasStableIds` stays false because ids are still positions, `isChildSelectable` is untouched, and the count and getter methods are unchanged. The holder classes go at the end of the class with a short doc comment, so the field and interface section that callers rely on reads as before.

@@ -91,35 +91,46 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        final GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
+            holder = new GroupHolder(convertView);
+            // The listener is created once per inflated row. It reads the position the row is
+            // currently bound to from the holder, so a recycled row reports its current
+            // groupPosition, not the one it was first drawn for.
+            holder.shen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExitMoneyClick.OnItemClick(holder.groupPosition);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
+        holder.groupPosition = groupPosition;
         Map<String, String> map = groupList.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_order_title)).setText(map.get("title"));
-        ((TextView) convertView.findViewById(R.id.tv_order_money)).setText("￥" + map.get("money"));
-        ((TextView) convertView.findViewById(R.id.tv_order_state)).setText(map.get("type"));
-        ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(map.get("time"));
-        TextView shen = (TextView) convertView.findViewById(R.id.tv_order_shen);
+        holder.title.setText(map.get("title"));
+        holder.money.setText("￥" + map.get("money"));
+        holder.state.setText(map.get("type"));
+        holder.time.setText(map.get("time"));
         // Comparing from the constant keeps a missing "isUsed" key from failing; anything other
         // than "1" hides the button.
-        shen.setVisibility("1".equals(map.get("isUsed")) ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind so a recycled row reports its current
-        // groupPosition, not the one it was first drawn for.
-        shen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onExitMoneyClick.OnItemClick(groupPosition);
-            }
-        });
+        holder.shen.setVisibility("1".equals(map.get("isUsed")) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drop_down, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_drop_text)).setText(childList.get(groupPosition).get(childPosition));
+        holder.text.setText(childList.get(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -128,4 +139,37 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Views of one package row, looked up once when the row is inflated and reused on every
+     * rebind. groupPosition is the group the row currently shows and is read by the refund
+     * button's listener when it is tapped.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final TextView money;
+        final TextView state;
+        final TextView time;
+        final TextView shen;
+        int groupPosition;
+
+        GroupHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tv_order_title);
+            money = (TextView) itemView.findViewById(R.id.tv_order_money);
+            state = (TextView) itemView.findViewById(R.id.tv_order_state);
+            time = (TextView) itemView.findViewById(R.id.tv_order_time);
+            shen = (TextView) itemView.findViewById(R.id.tv_order_shen);
+        }
+    }
+
+    /**
+     * The text view of one service row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final TextView text;
+
+        ChildHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.tv_drop_text);
+        }
+    }
 }
